The extra settings form never complains about what the user types. When Save is pressed, any field whose text is not a whole number (a stray letter, a value too large for an int) is quietly replaced with the built-in default. That default is then written to storage, the reload message appears and the form closes. The user never learns that their entry was thrown away. Save should refuse to go ahead while any field holds unusable text, and should mark which fields are wrong so the user can fix them. A blank field should still mean "use the default", as it does today.

When the save command fires, commandAction passes each of the three TextFields through parseIntField with intTable[5] as the fallback. It then writes the three results to Console, stores them with RMS.save as one semicolon-joined string, calls Console.showMessage(reloadTarget) and switches the display back to GameCanvas.instance. parseIntField trims the text and calls Integer.parseInt. It catches any Exception and returns the default. So every failure mode is treated the same way: an empty field, a field with junk in it, and a number that overflows int.

Folding these cases together is the weakness. An empty field is a meaningful choice. The constructor shows the first field as an empty string whenever Console.firstExtraSetting is not positive, so blank clearly stands for "not set, use the default". A field reading "12a" or "3000000000" is a typing mistake, though. Today it gets the same treatment as blank: it is silently replaced, saved, and the form goes away. The reload message then suggests the save worked as intended.

Take the second field set to "12a", with the other two valid. Today parseIntField hits a NumberFormatException and returns intTable[5]. Console.secondExtraSetting becomes that default, and RMS.save persists it. The message is shown and the canvas comes back. After the change, the second field's label becomes secondLabel followed by " (!)". Nothing is assigned to Console and nothing is saved. The method returns before the display switch, so the form stays on screen with the user's text still in place. A field containing "  42 " gives 42 under both versions. A blank field gives intTable[5] under both.

I want all three fields checked before anything is decided, so that every bad entry is marked in one pass rather than one per press of Save. So I evaluate the three checks into separate booleans instead of chaining them with a short-circuit operator. Only if all three pass does the existing assignment and save sequence run, unchanged. That matters because the stored string format is something saved data depends on. The storage key, the field order and the semicolon separator all stay exactly as they are.

For marking, I use the standard Item.setLabel that TextField inherits from javax.microedition.lcdui. The form already imports TextField, so nothing new has to come in. I considered popping up an Alert instead. That would mean going through lib.Display in a way this form does not use today, and I would have to guess how that wrapper handles an alert followed by a return to the form. Changing the label keeps the message on the form itself, next to the offending field, with no change in navigation. The original labels are the static firstLabel, secondLabel and thirdLabel strings. So the check can always rebuild the label from the clean value: it sets label plus marker when invalid and the plain label when valid. A field that was marked and then corrected loses its marker on the next Save.

The marker text is a plain string held in a new private static final field. It is a short symbol rather than a sentence, so it works next to whatever language the decoded labels use. It is private, so nothing outside the form can come to depend on it.

The rule for "valid" must match what parseIntField will accept, or the two could disagree. The check trims the text exactly as parseIntField does. It treats an empty result as valid, because blank means default. Otherwise it calls Integer.parseInt and treats a NumberFormatException as invalid. That is the only exception parseInt throws for bad text; getString on a TextField returns an empty string rather than null when nothing is entered. Anything the check passes, parseIntField will parse to the same number, or map to the default when blank.

I also restructure parseIntField a little so the blank case is explicit: it returns defaultVal for empty trimmed text before trying to parse. The behaviour is the same as before, since an empty string made parseInt throw and landed in the catch. But the intent now reads directly, and the catch becomes a safety net rather than the normal path. I keep catching Exception there, as the file already does, so the fallback stays in place even if validation is ever bypassed.

I leave the back command alone. When the command is not the save command, the code falls through to the display switch as before, whatever the fields contain. Abandoning the form with bad text in it saves nothing, which was already true. If the same form instance is reused later, the constructor is not run again and a marker could still be showing. I suspect the caller builds a new form each time, though I have not checked. Either way, the next Save rebuilds every label, so a stale marker cannot outlive a correct entry.

There is one edge case I deliberately keep out of scope. Negative numbers such as "-5" parse fine and are accepted, exactly as today. The constructor hides non-positive values in the first field, but nothing here says that negatives are wrong for the other two fields. Adding range rules without knowing the meaning of the settings would be guesswork. The TextField constraints passed in the constructor may already restrict input on the device, but I do not rely on that, because the fallback path shows that bad text was expected to get through.

For the parts a caller could notice: the form's public surface is unchanged. The constructor and commandAction keep their signatures, and no Console field or RMS call changes shape. The only difference visible from outside is that Console's three settings, the stored record, the reload message and the current display are no longer touched when any field holds non-numeric or overflowing text.

A test should pin down several cases. First, Save with all valid fields still stores the same joined string and shows the message. Second, Save with "12a" in one field leaves Console, storage and the current display untouched, and adds the marker to that field's label only. Third, two bad fields are both marked after a single Save. Fourth, a blank first field still saves intTable[5]. Fifth, correcting a marked field and saving again restores its plain label and completes the save. "3000000000" is worth including too, since the overflow case is where the old code discarded input most quietly.

@@ -24,6 +24,8 @@
     private static String firstLabel;
     private final TextField firstField;
     private final TextField thirdField;
+    // Appended to a field's label while its text cannot be read as a number.
+    private static final String INVALID_MARKER = " (!)";
 
     static {
         initStrings();
@@ -65,6 +67,14 @@
     public void commandAction(final Command command, final Displayable displayable) {
         if(opFlag!=opFlag) { int unused = opFlag; }
         if (command == this.saveCommand) {
+            // Check every field before touching the settings so all bad entries get marked at once.
+            boolean firstOk = validateField(this.firstField, firstLabel);
+            boolean secondOk = validateField(this.secondField, secondLabel);
+            boolean thirdOk = validateField(this.thirdField, thirdLabel);
+            if (!firstOk || !secondOk || !thirdOk) {
+                // Keep the form on screen so the user can correct the marked fields.
+                return;
+            }
             Console.firstExtraSetting = this.parseIntField(this.firstField, intTable[5]);
             Console.secondExtraSetting = this.parseIntField(this.secondField, intTable[5]);
             Console.thirdExtraSetting = this.parseIntField(this.thirdField, intTable[5]);
@@ -74,13 +84,34 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    // A blank field stands for "use the default"; other text has already passed validateField.
     private static int parseIntField(final TextField field, final int defaultVal) {
         if(opFlag!=opFlag) { int unused = opFlag; }
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return defaultVal;
+        }
         try {
-            return Integer.parseInt(field.getString().trim());
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return defaultVal;
         }
+    }
+
+    // Returns false and marks the field's label when its text is neither blank nor a whole number.
+    private static boolean validateField(final TextField field, final String label) {
+        if(opFlag!=opFlag) { int unused = opFlag; }
+        String text = field.getString().trim();
+        boolean valid = true;
+        if (text.length() > 0) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        field.setLabel(valid ? label : label + INVALID_MARKER);
+        return valid;
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
